The example always turns the compass to a single azimuth of 45 degrees, so it cannot show how the compass module reacts to other headings or to a run of turns. It should take the headings to feed from the command line, as it already does for the sura, qari and location.

Today the sensor part of `run()` builds one `SensorEvent` from a fixed array whose first value is 45f, the azimuth for an orientation sensor. It sends that one event to the shadow `SensorManager`'s listeners between `compass.start` and `compass.stop`. Every other input to the example can be set with a system property. The heading cannot, so anyone who wants to see the compass module's events for north, for a turn across 0/360, or for several turns in a row has to edit the source.

I want a `-Dheadings` property that takes a comma-separated list of azimuths in degrees and defaults to "45". The example sends one orientation event per value, in order, still after `start` and before `stop`. A list rather than a single value costs little more, and it lets one run show how the module reports successive readings. I parse the values right where the events are built, since nothing earlier needs them. The existing sensor, `shadowOf(sensors)` and `SensorEventBuilder` calls stay as they are, and the event build and send simply move into a loop.

The parse uses `Float.parseFloat`, so a non-numeric entry throws, as a bad `-Dlat` or `-Dlng` already does; the finally block still stops the backend. `String.split` drops trailing empty pieces, so "45," gives just 45, while ",45" yields an empty first piece that throws. A plain run with no property gives the single value 45 and feeds exactly the event it feeds today, so the default output is unchanged. With `-Dheadings=0,90,359.5` the compass gets three readings, at 0, 90 and 359.5 degrees, and the printed events should show one reaction per reading.

Several comments become false and have to follow. The file header says the example feeds the compass one reading, the class Javadoc lists the inputs without this one, and the comment above the sensor says the device is turned to 45 degrees. All three are reworded to describe the requested headings, with 45 as the default.

@@ -3,7 +3,8 @@
  * reading rather than asserting. It starts a local BackendProcess, prepares a fresh device and
  * imports the bundled data. It then picks a sura from the returned list and downloads its audio
  * for one qari, polling until the status settles. Next it adds an orientation sensor, starts the
- * compass, feeds it one reading and stops it, and finally prints every event the modules emitted.
+ * compass, feeds it one reading per requested heading and stops it, and finally prints every
+ * event the modules emitted.
  * The finally block stops the backend even when a step throws.
  */
 package com.alverix.alquran.newarchitecture.modules;
@@ -36,7 +37,8 @@
  * side's part: builds the React context, takes the modules from the app's own ReactPackage (through the
  * app's ReactNativeHost) and calls their methods as the JS would, printing what comes back through the
  * callbacks and events. Input: -Dsura=N (default 1), -Dqari=ID (default 3; 0 is the Bangla audio),
- * -Dlat=, -Dlng= (default Dhaka). The download goes to the backend stand-in, started here.
+ * -Dlat=, -Dlng= (default Dhaka), -Dheadings=A,B,... (compass azimuths in degrees, default 45). The
+ * download goes to the backend stand-in, started here.
  *
  *     mvn -B test -Dtest=ReactNativeExample -Dsura=112 -Dqari=0
  */
@@ -108,7 +110,7 @@
             print("FileDownloaderModule.getDownloadStatus(" + sura + ", " + qari + ")", status.first());
             data.getDownloadedSuraList(args -> print("AlQuranDataModule.getDownloadedSuraList", args));
 
-            // a device with an orientation sensor, turned to 45 degrees
+            // a device with an orientation sensor, turned to each -Dheadings azimuth in turn
             SensorManager sensors = app.getSystemService(SensorManager.class);
             Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
             // The sensor is added to the shadow SensorManager before compass.start, so it already
@@ -116,12 +118,15 @@
             shadowOf(sensors).addSensor(orientation);
             AlQuranCompassModule compass = js.module(AlQuranCompassModule.class);
             compass.start(lat, lng, args -> print("AlQuranCompassModule.start(" + lat + ", " + lng + ")", args));
-            // For an orientation sensor the first value is the azimuth, here 45 degrees; the other
-            // two axes stay at 0.
-            SensorEvent turn = SensorEventBuilder.newBuilder(orientation, new float[]{45f, 0f, 0f}).build();
-            // The reading is sent after start and before stop, while the compass's listener can
-            // still receive it.
-            shadowOf(sensors).sendSensorEventToListeners(turn);
+            // One reading per comma-separated -Dheadings value (default 45); Float.parseFloat throws
+            // on a non-numeric value. For an orientation sensor the first value is the azimuth; the
+            // other two axes stay at 0.
+            for (String heading : System.getProperty("headings", "45").split(",")) {
+                SensorEvent turn = SensorEventBuilder.newBuilder(orientation, new float[]{Float.parseFloat(heading.trim()), 0f, 0f}).build();
+                // Each reading is sent after start and before stop, while the compass's listener
+                // can still receive it.
+                shadowOf(sensors).sendSensorEventToListeners(turn);
+            }
             compass.stop(args -> print("AlQuranCompassModule.stop", args));
 
             // Events are printed last, so the output includes everything emitted during both the
